Calling `ConfirmDialog.show` with a request key whose dialog is already open throws away the new title, message and button labels. The user keeps reading the old question, and the answer reaches a caller who has asked something else. The same call made from the result listener, right after a button press, gets back the dialog that is about to close, so the follow-up question never appears. An open dialog should switch to the latest texts and keep them after recreation, and a question asked after an answer should get a fresh dialog. Existing calls must keep compiling.

`show` uses the request key as the fragment tag and begins by looking that tag up. If it finds a `ConfirmDialog`, it returns it immediately, and the comment below that line says openly that the new title and texts are dropped. That is harmless when the second call repeats the first one. It is wrong when the question has changed, because the result is posted under the request key alone and carries nothing but a Boolean. The caller cannot tell which wording the user agreed to.

Take a first call with the key "photo" and the message "Delete photo 1?", followed by a second call with the same key and the message "Delete photo 2?" while the dialog is open. Under the present lines the second call returns the existing dialog, which still reads "Delete photo 1?". If the user accepts, true is posted under "photo", and the second caller probably takes it as consent for photo 2. With the new lines the open dialog reads "Delete photo 2?" before the user can answer, so the question on screen and the question last asked are the same.

There is a second way to lose a question, and it comes from the order inside `answer`. It calls `setFragmentResult` first and `dismiss` afterwards. The fragment library runs a registered listener directly inside `setFragmentResult` when the listener's lifecycle is at least started. If that listener calls `show` with the same key, the old dialog is still attached, so the lookup finds it and returns it. Then `dismiss` runs and closes it. The follow-up question was never displayed, and the caller holds a dialog that is going away.

Merely refreshing whatever dialog is found would fix the first case and leave the second one broken, because the new texts would land on a dialog that closes a moment later. I therefore need to know whether the found dialog has been answered. A private `answered` flag, set just before the result is posted, gives `show` that information even when it runs inside the listener. Swapping the two calls so that `dismiss` comes first would not be enough, since `dismiss` commits its removal asynchronously and the tag would still find the old fragment.

For the open dialog, the texts have to reach two places. The views need them now, and the fragment arguments need them so that a recreated dialog shows the latest question instead of the first one. I update the existing arguments bundle in place with `putAll`, because assigning `arguments` on an attached fragment throws once its state has been saved. Such a call simply returns the dialog today, and it should not start to fail.

`onViewCreated` already copies the four texts from the arguments to the binding, so I move that copying into `bindTexts` and use it from both paths. The view may not exist when the update arrives, and `binding` is a `lateinit` property, so `replaceQuestion` touches the views only when `view` is not null. Otherwise changing the arguments is enough, because `onViewCreated` reads them later. The click listeners and `isCancelable` do not depend on the texts and stay in `onViewCreated`.

A null title deserves attention, since `title` is the only nullable text. If the first call passes "Delete" and the second passes null, the new bundle still contains the title key with a null value, and `putAll` overwrites the old entry with it. The title view is then cleared, just as it would be for a new dialog with no title. Leaving "Delete" above an unrelated message would be a smaller version of the same fault. To make this hold for every field, `show` builds one complete bundle and uses it for both a new and an open dialog.

The signature of `show` stays the same, which matters because `RecipePhotoPreviewFragment` and `RecipePreviewFragment` reach it from Java through `ConfirmDialog.Companion`. For an open, unanswered dialog the returned instance is also the same as before. Two calls in quick succession, before the first dialog's transaction has run, can still create two dialogs, because the lookup finds nothing yet. I leave that alone, since changing it would mean committing the transaction differently.

Tests should pin down both cases. One shows "Delete photo 1?" and then "Delete photo 2?" under one key, and checks that the same instance comes back with the second message, a changed label and a cleared title, and that the second message survives recreation. Another registers a started listener that calls `show` with the same key, presses the accept button, and checks that a different dialog with the follow-up text remains open once pending transactions have run. It should also check that the first answer arrives as true under the request key.

@@ -1,8 +1,9 @@
 /*
  * A confirmation DialogFragment. show() packs the title, message, button labels and request key
  * into the fragment arguments, and onViewCreated copies them onto the DialogConfirmationBinding
- * views. Each button calls answer, which posts the result and dismisses the dialog. Fragment
- * arguments survive recreation, so a restored dialog shows the same texts.
+ * views. Each button calls answer, which posts the result and dismisses the dialog. Calling show()
+ * again while the dialog is open replaces its texts, in the arguments as well as on the views.
+ * Fragment arguments survive recreation, so a restored dialog shows the latest texts.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 
     private lateinit var binding: DialogConfirmationBinding
 
+    // True once a button was pressed. The dialog is then closing and must not take a new question.
+    private var answered = false
+
     /**
      * The binding is assigned here and read in onViewCreated, so it cannot be used before
      * onCreateView has run.
@@ -34,21 +38,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
         // Set on every view creation, so it also applies to dialogs restored after recreation.
         isCancelable = false
+        bindTexts()
+        binding.acceptButton.setOnClickWithHaptic { answer(true) }
+        binding.deniedButton.setOnClickWithHaptic { answer(false) }
+    }
+
+    private fun bindTexts() {
+        val args = requireArguments()
         binding.titleTextView.text = args.getString(TITLE_KEY)
         binding.messageTextView.text = args.getString(MESSAGE_KEY)
         binding.acceptButton.text = args.getString(ACCEPT_KEY)
         binding.deniedButton.text = args.getString(DENIED_KEY)
-        binding.acceptButton.setOnClickWithHaptic { answer(true) }
-        binding.deniedButton.setOnClickWithHaptic { answer(false) }
+    }
+
+    /**
+     * Makes this open dialog ask another question. The arguments are changed in place, because
+     * assigning new ones to an attached fragment throws once its state has been saved.
+     */
+    private fun replaceQuestion(question: Bundle) {
+        requireArguments().putAll(question)
+        // Without a view there is nothing to refresh: onViewCreated reads the arguments later.
+        if (view != null) {
+            bindTexts()
+        }
     }
 
     private fun answer(accepted: Boolean) {
         // A missing request key becomes the empty string, and the result is then still posted
         // under that empty key.
         val requestKey = requireArguments().getString(REQUEST_KEY).orEmpty()
+        // Set before posting, because a result listener may call show() again right away.
+        answered = true
         setFragmentResult(requestKey, bundleOf(requestKey to accepted))
         dismiss()
     }
@@ -60,7 +82,11 @@
         private const val ACCEPT_KEY = "confirm.dialog.accept.key"
         private const val DENIED_KEY = "confirm.dialog.denied.key"
 
-        // The request key is also the fragment tag, so one dialog per key is shown.
+        /**
+         * Asks the question under the request key, which is also the fragment tag. A dialog that is
+         * already open for this key takes over the new texts and is returned. Otherwise a new
+         * dialog is shown.
+         */
         fun show(
             fragmentManager: FragmentManager,
             requestKey: String,
@@ -69,17 +95,21 @@
             acceptText: String,
             deniedText: String
         ): ConfirmDialog {
-            (fragmentManager.findFragmentByTag(requestKey) as? ConfirmDialog)?.let { return it }
-            // When a dialog with this tag already exists, that dialog is returned as it is and the
-            // new title and texts are dropped.
-            val dialog = ConfirmDialog()
-            dialog.arguments = bundleOf(
+            val question = bundleOf(
                 REQUEST_KEY to requestKey,
                 TITLE_KEY to title,
                 MESSAGE_KEY to message,
                 ACCEPT_KEY to acceptText,
                 DENIED_KEY to deniedText
             )
+            val current = fragmentManager.findFragmentByTag(requestKey) as? ConfirmDialog
+            // An answered dialog can still be found until its removal has been carried out.
+            if (current != null && !current.answered) {
+                current.replaceQuestion(question)
+                return current
+            }
+            val dialog = ConfirmDialog()
+            dialog.arguments = question
             dialog.show(fragmentManager, requestKey)
             return dialog
         }
